Until the view model has delivered a coin balance, the coin list screen shows a balance of 0. Likewise, it turns the hide-unsupported switch off until that flag has a value. Both are guesses presented as facts: the balance jumps from 0 to the real amount, and a switch that was on goes off and back on. While a value is still missing, each view should keep the state it already has. If a view shows a value from an earlier view model and the current one has none, it should still return to 0 or off.

In d(), a missing value and a real one become indistinguishable before anything is drawn. coinBalanceFlowGetValue starts at 0 and takes coinBalanceFlowOld, also 0, when there is no view model, no live data or no value yet. hideUnsupportedLiveDataBoolean does the same with false. The code that writes to the views then sees an ordinary Int and an ordinary Boolean, so it draws the fallback as if the view model had supplied it.

This is easy to hit, because the init block sets dirtyFlags to 8 and 8 lies in both masks. The first pass therefore always handles the balance and the switch, whether or not a view model has arrived. Even with a view model set, its live data may hold nothing yet. A live data built from a flow typically has no value until something observes it, and coinBalanceFlow is probably of that sort.

Take a switch that is already checked when the first pass runs, for instance because its state was restored after a rotation, while the hide flag has no value yet. Today 8 and 14 is nonzero, the fallback false differs from the checked state, and the switch is turned off. When true arrives, a second pass turns it on again. The flicker is the mild part: if a change listener on the switch writes the setting back, which is probable but has to be checked, the false in between could be stored as though the user had chosen it. With the new lines the value stays null, hideUnsupportedDrawn is false and the switch is not touched. When true arrives, the switch already matches and again nothing is written.

The balance follows the same pattern. With a real balance of 120 that arrives late, the present code assigns 0 and then 120 to coinBalance.balance. The new code assigns only 120, and until then the view keeps whatever it showed after inflation. That is a visible difference, also for a screen that never receives a view model: this class no longer forces a 0 onto it. I consider that right, since 0 coins is a statement about the user's account that nothing supports at that point.

The simplest fix would be to skip the write whenever the value is null, but that is wrong once something has been drawn. If one view model has shown 120 and is then replaced by one without a value, or by null, the 120 would stay on screen although it belongs to the old model. The present code returns to 0 there, and that should remain. Testing bit 4 does not separate the cases either, because setBalance sets it for the first view model as well as for a replacement.

So I remember per view whether its last pass drew a real value, in balanceDrawn and hideUnsupportedDrawn. A value is always applied. A missing value leads to 0 or false only when the matching property is true, and the property is then set to whether this pass had a value. In the example, 120 sets balanceDrawn, the empty replacement writes 0 and clears it, and further passes without a value leave the view alone. Two properties are needed because the balance and the flag can arrive in different passes.

Both properties belong above the init block, since Kotlin runs property initializers and init blocks in textual order. They are private and read only in d(), which probably runs on the main thread alone, so I keep them outside the lock that guards dirtyFlags. DataBinderMapperImpl creates the binding from a component and a view, and that call is unaffected. The comments in init and setBalance that promise a redraw need new wording, because a pass may now leave a view untouched.

A test should run a first pass with no values and a checked switch, and assert that the switch stays checked and the balance is never assigned. It should then deliver 120 and true and expect both to show. Finally it should bind a view model without values and expect 0 and an unchecked switch. A delivered 0 or false also deserves a case, because it must be applied like any other value and not be mistaken for a missing one.

@@ -50,14 +50,23 @@
     @JvmField
     var dirtyFlags: Long = -1
 
+    /**
+     * True while the balance view shows a balance that came from a view model. Only then does a
+     * missing value reset the view to 0.
+     */
+    private var balanceDrawn = false
+
+    /** The same for the switch and the hide flag, with unchecked as the reset state. */
+    private var hideUnsupportedDrawn = false
+
     init {
         coinBalance.setTag(null)
         (bindings[0] as ConstraintLayout).setTag(null)
         switchView.setTag(null)
         n(root)
         synchronized(this) {
-            // Replaces the -1 start value with 8, which lies in both masks, so the first refresh
-            // redraws the balance and the switch once.
+            // Replaces the -1 start value with 8, which lies in both masks, so the first pass
+            // handles both the balance and the switch, as far as their values are known.
             dirtyFlags = 8
         }
         l()
@@ -72,36 +81,41 @@
             this.dirtyFlags = 0
         }
         val homeViewModel: HomeViewModel? = balance
-        var coinBalanceFlowGetValue = 0
-        var hideUnsupportedLiveDataBoolean = false
+        // Both stay null when there is no view model, no live data or no value yet.
+        var coinBalanceFlowGetValue: Int? = null
+        var hideUnsupportedLiveDataBoolean: Boolean? = null
         if ((dirtyFlags and 15L) != 0L) {
             if ((dirtyFlags and 13L) != 0L) {
                 val homeViewModelCoinBalanceFlow: i_2<Int>? = homeViewModel?.coinBalanceFlow
                 o(0, homeViewModelCoinBalanceFlow)
-                val coinBalanceFlowOld = 0
-                // Falls back to 0 when there is no view model, no live data or no value yet.
-                coinBalanceFlowGetValue = homeViewModelCoinBalanceFlow?.value ?: coinBalanceFlowOld
+                coinBalanceFlowGetValue = homeViewModelCoinBalanceFlow?.value
             }
             if ((dirtyFlags and 14L) != 0L) {
                 val homeViewModelHideUnsupportedLiveData: G_2<Boolean>? =
                     homeViewModel?.hideUnsupportedLiveData
                 o(1, homeViewModelHideUnsupportedLiveData)
-                val hideUnsupportedLiveDataBooleanOld = false
                 hideUnsupportedLiveDataBoolean = homeViewModelHideUnsupportedLiveData?.value
-                    ?: hideUnsupportedLiveDataBooleanOld
             }
         }
         // Example: if only bit 1 is set, 1 and 13 is nonzero but 1 and 14 is zero, so the balance
         // is redrawn and the switch is left alone.
         if ((dirtyFlags and 13L) != 0L) {
-            coinBalance.balance = coinBalanceFlowGetValue
+            // A missing value leaves the view alone, unless it still shows an earlier balance.
+            if (coinBalanceFlowGetValue != null || balanceDrawn) {
+                coinBalance.balance = coinBalanceFlowGetValue ?: 0
+            }
+            balanceDrawn = coinBalanceFlowGetValue != null
         }
         if ((dirtyFlags and 14L) != 0L) {
-            // Writes the switch only when its state differs from the flag, so an unchanged value
-            // does not touch it.
-            if (switchView.isChecked != hideUnsupportedLiveDataBoolean) {
-                switchView.isChecked = hideUnsupportedLiveDataBoolean
+            if (hideUnsupportedLiveDataBoolean != null || hideUnsupportedDrawn) {
+                val hideUnsupported = hideUnsupportedLiveDataBoolean ?: false
+                // Writes the switch only when its state differs from the flag, so an unchanged
+                // value does not touch it.
+                if (switchView.isChecked != hideUnsupported) {
+                    switchView.isChecked = hideUnsupported
+                }
             }
+            hideUnsupportedDrawn = hideUnsupportedLiveDataBoolean != null
         }
     }
 
@@ -114,8 +128,8 @@
     override fun setBalance(balance: HomeViewModel?) {
         this.balance = balance
         synchronized(this) {
-            // Bit 4 lies in both masks, so a new view model refreshes both the balance and the
-            // switch on the next pass.
+            // Bit 4 lies in both masks, so the next pass reads both the balance and the hide flag
+            // from the new view model.
             dirtyFlags = dirtyFlags or 4
         }
         // Property id 3 is the bound view model
